One MatchDDAdapter should be able to move between USER, JUDGE and NEWS for its whole life. Today it can be switched to news but never back to users or judges, and after a switch the list may reuse rows built for the previous mode, so news positions can land on person rows. A refresh with users should be able to say which mode to show, and every row should match the current mode. A tap on a row bound in an earlier mode should be ignored. Existing constructor and refresh calls must keep their present results.

The adapter has one mode field, mType, and it shares that mode across all its rows. The header comment describes the arrangement: the mode decides which layout is inflated and which list is counted, while onBindViewHolder chooses its branch by the class of the holder it receives. That works as long as the mode never changes. Once it does, the first two follow the new mode immediately, but the third follows whatever holder happens to be handed over.

The trouble starts in onCreateViewHolder. It ignores viewType and looks at mType, so the holder class depends on the mode at the moment of creation. RecyclerView knows nothing of that. The class does not override getItemViewType, so every row has the default type 0, and the recycled pool files person rows and news rows under the same key. As far as RecyclerView is concerned, any pooled holder fits any position.

Take an adapter built in USER mode with three users on screen, then given five news items through the news refresh. The mode becomes NEWS and the count becomes five. The three old PersonViewHolder rows go to the pool as type 0, and position 0 also asks for type 0, so RecyclerView can return one of them without calling onCreateViewHolder. The holder is not a NewsViewHolder, so the news branch cannot take it, and the row is handled as a person row.

What follows depends on the user list, which the news refresh probably leaves in place. Position 0 would then show a user in the middle of the news, and a person row reused for position 3 would probably read past the end of a three-item list. If there is no user list, the row most likely keeps its old content. None of these outcomes is acceptable, and which one appears depends on what the pool contains.

The second gap is the way back. The user refresh takes a context and a list, and it leaves mType alone. After the news refresh has set NEWS, handing in users again replaces mUserData but the adapter goes on counting and drawing news. The only escape is to construct a new adapter. MatchDDetailActivity does construct separate ones for USER and JUDGE, although its click handler already covers all three modes.

For the row mismatch, the right fix is to tell RecyclerView the truth through getItemViewType. I return VIEW_TYPE_NEWS when mType is NEWS and VIEW_TYPE_PERSON otherwise, and onCreateViewHolder then obeys the viewType it is given. Two types are enough, because USER and JUDGE inflate the same item_mdd_user layout into the same PersonViewHolder. Giving JUDGE a type of its own would only throw away reusable rows when moving between those two modes.

In the example, position 0 now reports type 1 after the news refresh. The pooled person rows sit under type 0, so RecyclerView does not offer them, and onCreateViewHolder inflates item_mdd_news into a NewsViewHolder. All five positions reach the news branch. If the adapter later returns to users, type 0 is requested again and any person rows still pooled can be used properly.

I considered clearing the pool on each mode change, or testing the holder class against the mode while binding. The first needs a reference to the RecyclerView that the adapter has no other use for, and it discards rows that may be useful later. The second notices the wrong holder only when it is too late to swap it, so the best it could do is leave a row unbound. View types solve the problem where the choice of holder is made.

For the way back, I add a refresh that takes the context, the user list and a Type. The existing two-argument form passes the current mType to it, so it still swaps the list, keeps the mode and notifies. I do not want the two-argument form to guess USER when the adapter is in NEWS mode: it cannot know whether users or judges are meant, and a guess would change what an existing call does. The call that the activity makes, with a context and mUserData, still resolves to the same method.

The new form accepts any Type, including NEWS, which makes little sense beside a list of users. The user constructor has the same looseness, so I treat it the same way and describe it in the comment: with NEWS the adapter goes on to show its news list rather than the users just given. Throwing there would make the refresh stricter than the constructor for no real benefit.

Switching modes also makes an old detail of the tap handling matter. Each click lambda captures position when the row is bound but reads mType when the tap arrives. Between a refresh and the following layout pass, the old rows are still there with their old listeners. A tap on the user at position 2 just after a switch to news would be reported as position 2 with type NEWS, and the listener would probably open an unrelated article.

I could capture the mode and report it with the position, but the caller's user list may already have been replaced when the switch is between USER and JUDGE, so the position would be just as unreliable. Dropping the tap is safer. Both branches contain the same lambda, so I move it into one helper, bindTap, which remembers the mode at bind time and calls the listener only if mType still equals it. Within one mode nothing differs: position 2 in USER mode still yields position 2 and USER. Asking the holder for its adapter position would also suppress taps just after a same-mode refresh, which changes more than is needed.

Some comments have to move with the behaviour. The header speaks of both refresh methods and says that only the news one forces a mode, which stops being the whole story. The news constructor's comment claims that only the news branch can ever run, and that holds only until a user refresh asks for USER or JUDGE. I also drop the final null return from onCreateViewHolder, since getItemViewType produces only the two types and every call now gets a real holder.

A test should start with three users in USER mode, refresh with five news items and check that each position reports the news type and gets a NewsViewHolder. It should then refresh with users and JUDGE and expect person rows, with taps reported as JUDGE. Another case should keep a row bound in USER mode, switch the adapter to NEWS, click the old row and expect no callback. Last, the two-argument refresh should be checked in each mode to confirm that it leaves the mode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list in one of two modes. User or judge rows are backed by a UserBean list,
- * and news rows by a MatchNewsBean list. mType decides which layout onCreateViewHolder inflates
- * and which list getItemCount counts, while onBindViewHolder picks its branch by the holder's
- * class. Row taps go to the optional OnChildClickListener with the position and mode. Both refresh
- * methods swap their list and call notifyDataSetChanged, but only the news refresh also forces the
- * mode to NEWS.
+ * and news rows by a MatchNewsBean list. mType decides the view type of every row, and with it the
+ * layout onCreateViewHolder inflates, and which list getItemCount counts, while onBindViewHolder
+ * picks its branch by the holder's class. Row taps go to the optional OnChildClickListener with the
+ * position and mode, unless the mode has changed since the row was bound. One adapter can move
+ * between all modes: every refresh method swaps its list and calls notifyDataSetChanged, the news
+ * refresh also sets the mode to NEWS, and the user refresh can be given the mode to show.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -31,6 +32,16 @@
 
 public class MatchDDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of USER and JUDGE rows, which share one layout and one holder class.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /**
+     * View type of NEWS rows; it differs from the person type so that RecyclerView never reuses a
+     * row of one kind for the other after a mode change.
+     */
+    private static final int VIEW_TYPE_NEWS = 1;
+
+    /**
      * Rows for USER and JUDGE modes; a null list counts as empty.
      */
     private List<UserBean> mUserData;
@@ -69,13 +80,24 @@
      * getItemCount return 0.
      */
     public void refresh(Context context, List<UserBean> list) {
-        this.mContext = context;
-        mUserData = list;
+        refresh(context, list, mType);
+    }
+
+    /**
+     * Swaps the user list and switches the adapter to the given mode, which also brings an adapter
+     * back from NEWS. type is meant to be USER or JUDGE; with NEWS the adapter shows mNewsData and
+     * not this list.
+     */
+    public void refresh(Context context, List<UserBean> list, Type type) {
+        this.mContext = context;
+        this.mUserData = list;
+        this.mType = type;
         notifyDataSetChanged();
     }
 
     /**
-     * News constructor; mUserData stays null, so only the news branch of onBindViewHolder can run.
+     * News constructor; mUserData stays null until a user refresh sets it, and the adapter shows
+     * news until a user refresh asks for USER or JUDGE.
      */
     public MatchDDAdapter(List<MatchNewsBean> results, Context context) {
         this.mContext = context;
@@ -99,18 +121,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position does not matter: all rows share the adapter's mode.
+        return mType == Type.NEWS ? VIEW_TYPE_NEWS : VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType is ignored: every row gets the layout chosen by mType.
-        if (mType == Type.USER || mType == Type.JUDGE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_mdd_user, parent, false);
-            return new PersonViewHolder(view);
-        } else if (mType == Type.NEWS) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_mdd_news, parent, false);
-            return new NewsViewHolder(view);
-        }
-        return null;
-
+        // The holder follows viewType, so it always fits the pool RecyclerView files it under.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_NEWS) {
+            return new NewsViewHolder(inflater.inflate(R.layout.item_mdd_news, parent, false));
+        }
+        return new PersonViewHolder(inflater.inflate(R.layout.item_mdd_user, parent, false));
     }
 
     /**
@@ -166,13 +189,7 @@
             // recycled row.
             viewHolder.mTvMddName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
-            // The lambda captures position from this bind call; a tap reports that value together
-            // with the current mType.
-            viewHolder.mLlContainer.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onChildClick(position, mType);
-                }
-            });
+            bindTap(viewHolder.mLlContainer, position);
         } else if (holder instanceof NewsViewHolder && mNewsData != null) {
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             MatchNewsBean bean = mNewsData.get(position);
@@ -185,12 +202,22 @@
             params.height = params.width * 7 / 10;
             viewHolder.mIvMddPost.setLayoutParams(params);
             PicassoUtil.loadImageCenterCropDefaultPlaceholder(bean.getPic(),viewHolder.mIvMddPost);
-            viewHolder.mLlContainer.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onChildClick(position, mType);
-                }
-            });
-        }
+            bindTap(viewHolder.mLlContainer, position);
+        }
+    }
+
+    /**
+     * Reports taps on a row with the position and mode of this bind call. Between a refresh and the
+     * next layout an old row can still be tapped; if the mode has changed by then, its position
+     * belongs to another list and the tap is dropped.
+     */
+    private void bindTap(View row, int position) {
+        final Type boundType = mType;
+        row.setOnClickListener(v -> {
+            if (mListener != null && mType == boundType) {
+                mListener.onChildClick(position, boundType);
+            }
+        });
     }
 
     @Override
